The lenient converters asLong and asInteger (both forms) only parse a value's text, so numeric objects that are whole but print with a decimal point are rejected: a Double 5.0 or a BigDecimal 12.00 gives null or the default instead of 5 or 12. Numbers that such values commonly arrive as should be read by their value. Fractional or out-of-range numbers should still be rejected.

Today asLong calls Long.parseLong(value.toString()), asInteger(Object) calls Integer.parseInt, and asInteger(Object, Integer) calls Integer.valueOf. They return null or the default on NumberFormatException. That works for strings and for Integer or Long values, whose toString is plain digits. But a Double or Float always prints with a fraction part, and a BigDecimal keeps its scale. So asLong(5.0d) parses "5.0", throws, and returns null, and asInteger(new BigDecimal("12.00"), 0) returns 0. The value is a whole number, so rejecting it is a bug. It matters wherever ids or counts come out of deserialised data as doubles or decimals.

I want a numeric branch that runs before the text parsing, only when the value is a Number. Text keeps its current rules, so "1.5", "x" and " " behave exactly as before. I considered stripping a trailing ".0" from the text, but that misses "12.00" and exponent forms such as "1.0E10". Calling longValue() on the Number would silently truncate 1.5 to 1, which contradicts the documented rule that "1.5" gives null. Instead, a private helper turns the Number into a BigDecimal, either directly or from its toString, and calls longValueExact. That throws ArithmeticException for a nonzero fraction or a value outside the long range. NaN and infinities cannot become a BigDecimal and throw NumberFormatException. The helper catches both and returns null. asInteger(Object) applies the int range on top of that result, and asInteger(Object, Integer) falls back to the default whenever asInteger(Object) gives null for a number.

Edge cases follow from that. For Integer, Long, Short and Byte values the result is the same as before, since their text already parsed. A Long of 3000000000 still gives null from asInteger, as parseInt did. A BigInteger beyond the long range still gives null from asLong. Double 1.5 still gives null and -0.0 gives 0. Null values still take the early returns in asLong and asInteger(Object), and in the two-argument asInteger the null and blank check still runs before the numeric branch. The existing comments on text parsing stay true. I add one line explaining how numbers are read.

For callers, asLong(cmd.getId()) with a Long or String id gets the same answer as today. Splitting comma-separated id text through GeneralUtil::asLong passes strings, so the new branch never runs there. The tests for asLong("x") returning null and asInteger(" ", 7) returning 7 are unaffected. defaultIfNull, toIntValue and toLongValue are left alone. Their documented contract is to throw on bad input, and they are not the lenient parsers this fix is about.

A test should pin down several cases. asLong(5.0d) should give 5L, where it gives null today. asLong(1.5d) and asLong(Double.NaN) should give null. asInteger(new BigDecimal("12.00"), 0) should give 12, where it gives 0 today. asInteger(3_000_000_000L) should still give null, and asInteger(Float.valueOf(2f)) should give 2.

@@ -180,6 +180,11 @@
             return null;
         }
 
+        if (value instanceof Number) {
+            // Numbers are read by value, so 5.0d and 5.00 give 5 while 1.5d gives null, like "1.5".
+            return exactLong((Number) value);
+        }
+
         try {
             // Unparsable text, such as "1.5" or a number outside the long range, yields null.
             return Long.parseLong(value.toString());
@@ -191,6 +196,11 @@
     public static Integer asInteger(final Object value) {
         if (null == value) {
             return null;
+        }
+
+        if (value instanceof Number) {
+            final Long exact = exactLong((Number) value);
+            return null == exact || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE ? null : exact.intValue();
         }
 
         try {
@@ -206,6 +216,10 @@
         if (Objects.isNull(value) || StringUtils.isBlank(value.toString())) {
             return defaultValue;
         }
+        if (value instanceof Number) {
+            final Integer exact = asInteger(value);
+            return null == exact ? defaultValue : exact;
+        }
         try {
             return Integer.valueOf(value.toString());
         } catch (NumberFormatException e) {
@@ -334,6 +348,19 @@
         return Long.valueOf(value.toString());
     }
 
+    /**
+     * The exact long value of a number, or null when it is not finite, has a nonzero fractional
+     * part or lies outside the long range.
+     */
+    private static Long exactLong(final Number number) {
+        try {
+            final BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private GeneralUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
